The clock checks say which way the wall clock went but never by how much. A one-millisecond tick and a clock set forward an hour print the same line, and a backwards step gives no hint of its size. Please have every check include the distance in milliseconds whenever the clock moved. The existing wording should stay at the start of each line, and the "Time stood still!" line should stay exactly as it is. The line and its figure must rest on the same two readings, so that they can never contradict each other.

The seven clock checks all do the same thing. Each stores a first reading of System.currentTimeMillis() in javascriptIsGreat, compares fresh readings with it, and prints one of three fixed lines. The lines give a direction only: back, unchanged or forward. The size of the movement is never computed, so it cannot be printed.

That matters most for the forward line. It is the else branch, so it covers every movement the first two tests do not catch. If the first reading is 5000 and the later ones are 5001, the output is "Ok, time still moving forward". If the clock is set an hour ahead in between, the later readings are about 3605000 and the output is the same text. Somebody reading the console cannot tell an ordinary tick from a clock adjustment.

The backwards line has a milder form of the same gap. It does tell the reader that something unusual happened, but a correction of a few milliseconds and a jump of several hours look identical. The distance is the first thing I would want to know after seeing that line.

Appending a number to the present branches is not enough, because of how the readings are taken. The first test reads the clock, and if it fails, the equality test reads it again. The else branch then runs without holding either value. To print a distance there I would need yet another reading, and that one might not agree with the branch that was chosen.

The present structure can already go wrong in this way, even without a number. Take a first reading of 5000, a second of 5000 and a third of 4000. The first test asks whether 5000 is less than 5000, which is false. The second asks whether 4000 equals 5000, which is also false. The else branch prints that time is moving forward although the clock has just gone back a second. A figure beside that line would make the contradiction plain.

So I want one later reading per check, with both the choice of line and the figure derived from it. With readings 5000 and 4000 the difference is -1000, and the output becomes "Time travelling, woo hoo! (1000 ms back)". With 5000 and 5001 it becomes "Ok, time still moving forward (1 ms)". With 5000 and 5000 it remains "Time stood still!", with nothing added, since a distance of zero says no more than the line does.

This has one effect on timing that I accept knowingly. Today a sequence of 5000, 5000, 5001 prints the forward line, because the tick falls between the second and the third reading. With two readings the check stops at 5000 and 5000 and reports that time stood still. The window is a little shorter, so that line will probably turn up somewhat more often. It is a truthful answer for the pair that was compared, and the request asks for the line and the figure to rest on the same two readings.

I considered keeping three readings and storing each one in a local variable. That would preserve the longer window, but it leaves two distances to choose from and an awkward case where the second reading is ahead and the third is behind. A single pair has one difference, and its sign selects the line without any ambiguity.

I also considered measuring against System.nanoTime(), which does not follow changes to the system time and could separate a real step from elapsed time. It would answer a different question, and it would need either a fourth kind of line or a tolerance that somebody has to pick. Printing the distance gives the reader enough to judge, and it keeps the three outcomes the checks have now.

The comparison is written out seven times, and the new rule about pairs and figures should not be. I put it in describeClockMovement, which takes the two readings and returns the text. Each check keeps its own first reading and prints the result. Java evaluates arguments from left to right and the first reading is already stored in a local, so the later reading is always taken second. All the check methods keep their names, their empty parameter lists and their void return type.

Returning a string instead of printing inside the helper is a deliberate choice. The checks read the real clock, so a test cannot make them go backwards on demand. A static method that depends only on its two arguments can be given any pair. I leave it package-private, because a test in the same package can reach it there and nothing outside needs it.

For the wording I keep the present sentences as prefixes and add the distance in parentheses. Anything that looks for the start of a line still finds it. Something that compares the whole backwards or forwards line for equality would notice the addition, which is inherent in the request. The backwards figure is printed as a positive number followed by "back", so the reader does not have to interpret a minus sign. Negating the difference is safe for any values a wall clock plausibly returns, since only the smallest long has no positive counterpart.

Some comments become false and have to follow. The one on checkClockDirection describes three readings and uses 5000, 5000, 5001 as its example, the one on reportClockStall says the stall message needs the third reading, and the one on checkClockTick promises a fresh reading at each test. The summary at the top should mention the distance too. The comments that promise exactly one of the three lines per call remain correct. checkClockJitter and checkClockSync have no comment, so I give each a short one that says what its line now carries.

A test should pin down describeClockMovement with fixed pairs: 5000 and 4000 for the backwards text, 5000 and 5000 for the unchanged line, and 5000 and 5001 for the forward text. A pair such as 5000 and 3605000 is worth adding, because it shows the hour-long jump as "(3600000 ms)", which is the case that motivates the work. For the checks themselves, a test that captures standard output can only assert that one line appears and that it starts with one of the three known sentences, since the real clock decides which.

@@ -1,9 +1,10 @@
 /*
  * An Android activity that shows one layout from the app's resources when the system creates it.
  * The static greeting methods and the instance helpers are independent of that screen and of each
- * other: the class has no fields. The clock checks print one of three lines after comparing
- * readings of the wall clock. The date getter returns the current time, and the throwing methods
- * always end in a RuntimeException that wraps a checked one.
+ * other: the class has no fields. The clock checks print one of three lines after comparing two
+ * readings of the wall clock, and add the distance in milliseconds when the clock moved. The date
+ * getter returns the current time, and the throwing methods always end in a RuntimeException that
+ * wraps a checked one.
  */
 package com.zentanex.social.single.jk.demo;
 
@@ -52,35 +53,43 @@
     }
 
     /**
-     * Each test takes a new reading of System.currentTimeMillis(), so three readings may be
-     * compared against the first. Example: readings 5000, 5000, 5001 skip the first branch, fail
-     * equality and print the forward message. The first message prints only if system time is set
-     * backwards between readings.
+     * Takes two readings of System.currentTimeMillis() and prints which way the clock moved between
+     * them and by how many milliseconds. Example: readings 5000 and 5001 print the forward message
+     * with "(1 ms)". The time travel message prints only if system time is set backwards between
+     * the two readings.
      */
     public void checkClockDirection() {
         long javascriptIsGreat = System.currentTimeMillis();
-        if (System.currentTimeMillis() < javascriptIsGreat) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == javascriptIsGreat) {
-            System.out.println("Time stood still!");
+        System.out.println(describeClockMovement(javascriptIsGreat, System.currentTimeMillis()));
+    }
+
+    /**
+     * Returns the line that the clock checks print for two wall clock readings in milliseconds,
+     * given in the order they were taken. The line and its figure come from the same difference,
+     * so they always agree. Examples:
+     * 5000 then 4000 gives "Time travelling, woo hoo! (1000 ms back)",
+     * 5000 then 5000 gives "Time stood still!",
+     * 5000 then 5001 gives "Ok, time still moving forward (1 ms)".
+     */
+    static String describeClockMovement(long firstReading, long secondReading) {
+        long movedMillis = secondReading - firstReading;
+        if (movedMillis < 0) {
+            // The word "back" carries the direction, so the figure is printed without a sign.
+            return "Time travelling, woo hoo! (" + (-movedMillis) + " ms back)";
+        } else if (movedMillis == 0) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Same three-way comparison as checkClockDirection; the stall message needs the third reading
-     * to match the first.
+            return "Ok, time still moving forward (" + movedMillis + " ms)";
+        }
+    }
+
+    /**
+     * Same three-way comparison as checkClockDirection; the stall message needs the second reading
+     * to match the first, and is the only one without a distance.
      */
     public void reportClockStall() {
         long javascriptIsGreat = System.currentTimeMillis();
-        if (System.currentTimeMillis() < javascriptIsGreat) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == javascriptIsGreat) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockMovement(javascriptIsGreat, System.currentTimeMillis()));
     }
 
     /**
@@ -111,28 +120,19 @@
     }
 
     /**
-     * Same clock comparison as checkClockDirection, with a fresh reading at each test.
+     * Same clock comparison as checkClockDirection, with two fresh readings per call.
      */
     public void checkClockTick() {
         long javascriptIsGreat = System.currentTimeMillis();
-        if (System.currentTimeMillis() < javascriptIsGreat) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == javascriptIsGreat) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
+        System.out.println(describeClockMovement(javascriptIsGreat, System.currentTimeMillis()));
+    }
+
+    /**
+     * Prints one line per call, with the distance in milliseconds if the clock moved.
+     */
     public void checkClockJitter() {
         long javascriptIsGreat = System.currentTimeMillis();
-        if (System.currentTimeMillis() < javascriptIsGreat) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == javascriptIsGreat) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockMovement(javascriptIsGreat, System.currentTimeMillis()));
     }
 
     /**
@@ -140,13 +140,7 @@
      */
     public void checkClockRate() {
         long javascriptIsGreat = System.currentTimeMillis();
-        if (System.currentTimeMillis() < javascriptIsGreat) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == javascriptIsGreat) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockMovement(javascriptIsGreat, System.currentTimeMillis()));
     }
 
     /**
@@ -156,15 +150,12 @@
         return new Date();
     }
 
+    /**
+     * Prints one line per call, with the distance in milliseconds if the clock moved.
+     */
     public void checkClockSync() {
         long javascriptIsGreat = System.currentTimeMillis();
-        if (System.currentTimeMillis() < javascriptIsGreat) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == javascriptIsGreat) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockMovement(javascriptIsGreat, System.currentTimeMillis()));
     }
 
     /**
@@ -184,13 +175,7 @@
      */
     public void checkClockSteady() {
         long javascriptIsGreat = System.currentTimeMillis();
-        if (System.currentTimeMillis() < javascriptIsGreat) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == javascriptIsGreat) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockMovement(javascriptIsGreat, System.currentTimeMillis()));
     }
 
     /**
